The time zone list takes a click listener, and the convert screen passes one, but tapping a row does nothing. The listener is stored and never wired to any view. Tapping a row should hand that row's time zone to the listener. A recycled row must report the zone it currently shows. Empty entries and a missing listener should be ignored quietly.

The adapter's constructor accepts an OnItemClickListener and keeps it in mOnItemClickListener. Neither onCreateViewHolder nor onBindViewHolder ever gives a view a click handler, and the comments say so openly: the field doc says the listener is never attached, and the class doc says rows are not clickable. The convert activity builds the adapter with a lambda that takes a TimeZoneViewModel, so it clearly expects taps to arrive. Today the lambda is dead code. This is a gap in the adapter's own job, not in the caller.

I have two places where I could attach the handler. The first is onBindViewHolder, where the view model is already at hand. That creates a new listener object on every bind and closes over a model that may go stale if the list changes without a rebind. The second is onCreateViewHolder. There I attach the handler once per holder and resolve the model at click time, using holder.getAdapterPosition() and a lookup in mTimeZoneViewModelList. I prefer the second. It allocates once, and the position is read at click time rather than fixed when the holder was created. I attach the handler to the inflated row view itself rather than to mRootView. The root_view lookup can return null if the id is missing from the layout, while the inflated view always exists. The mRootView field and its comment stay as they are.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, so a tap in that window has to be ignored rather than indexing the list with -1. The constructor may receive a null listener, so I skip dispatch in that case instead of throwing. onBindViewHolder already treats a null entry as "leave the row alone". A tap on such a row should likewise report nothing, rather than pass null to a listener whose contract implies a real model. The class-level javadoc and the field comment become false, so I reword both to describe the new behaviour.

For example, take a list holding London and Tokyo. Tapping the second row today does nothing. With the handler in place, getAdapterPosition() returns 1 and the listener receives the Tokyo model. Suppose a holder was created for position 0 and is later recycled to show position 5. A tap there reads position 5 at click time and reports item 5, not item 0. If the tapped entry is null, or the listener passed in was null, nothing happens and nothing throws.

A test should check several things. It should bind a small list, perform a click on the row at a given position, and assert that the listener gets exactly that element, once. It should repeat the click after the holder is rebound to a different position. It should confirm that a null entry and a null listener both produce no callback.

@@ -22,12 +22,12 @@
 
 /**
  * Shows one row per time zone with preformatted name, offset, difference, date and time strings.
- * Rows are not clickable here.
+ * Tapping a row reports that row's view model to the click listener, if one was given.
  */
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.ItemViewHolder> {
 
     /**
-     * The listener is stored but never attached to any view in this adapter.
+     * Receives the view model of a tapped row. May be null, in which case taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -52,7 +52,23 @@
         // Passing the parent applies its layout params to the row. attachToRoot stays false
         // because RecyclerView adds the row itself, and attaching it here would make it throw.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_zone, parent, false);
-        return new ItemViewHolder(layoutView);
+        final ItemViewHolder holder = new ItemViewHolder(layoutView);
+
+        // The click handler is attached once per holder and reads the holder's position at click
+        // time, so a recycled row reports the zone it shows now, not the one it was created for.
+        layoutView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A null entry is not bound, so tapping its row reports nothing.
+            TimeZoneViewModel timeZoneViewModel = mTimeZoneViewModelList.get(position);
+            if (timeZoneViewModel != null) {
+                mOnItemClickListener.onItemClicked(timeZoneViewModel);
+            }
+        });
+        return holder;
     }
 
     @Override
